The ray-traced picture is always made at half the view's resolution. On a large window that can mean a long wait, since every pixel casts a ray and then a shadow ray per light, while anyone who wants to look closely at the traced shading against the rasterized faces cannot get a full-resolution picture at all. Let the user choose, from the keyboard, whether the next trace is made at the full, half, quarter or eighth resolution of the view. Half stays the default, and the help panel should list the keys and show the current choice.

Today traceView fixes the picture size at viewPanel.getWidth() / 2 by viewPanel.getHeight() / 2, each kept at least 1 by Math.max. The projection scale is then width / 3.0, which matches the rasterizer's projection because that scale is a third of the view width. For each pixel the method casts one ray through the octree and, for a hit, shade casts a further ray towards every light in front of the hit face. The cost therefore grows with the pixel count, and the divisor of 2 is a single fixed compromise between waiting and detail.

The picture is hung as two textured triangles over the lower right quarter of the view, PICTURE_DISTANCE in front of the camera. Its corners come only from right = 1.5 * PICTURE_DISTANCE and bottom = 1.5 * height / width * PICTURE_DISTANCE. So the quad's size in the world depends only on the picture's aspect ratio, not on how many pixels it has. The texture coordinates run from 0 to width and 0 to height, so they follow the texture size. This means the resolution can be changed freely without touching the geometry: a finer or coarser trace still covers the same quarter and just looks sharper or blockier.

I keep the choice in an int field, traceDivisor, that starts at 2. The two size lines in traceView then divide by that field instead of the literal 2. The Math.max(1, …) guards stay, so even an eighth of a tiny window gives at least a one-pixel picture. The comment saying the scale is a third of the picture width still holds for any divisor, because width / 3.0 is computed from the actual picture width.

For the keys I use 1 to 4, meaning divisors 1, 2, 4 and 8, computed as 1 << (key - KeyEvent.VK_1). The codes VK_1 to VK_4 are the consecutive character codes of the digits, so the range test and the shift are exact. I considered plus and minus to step between sizes, but those key codes depend a lot on the keyboard layout, and stepping hides the current value. Direct number keys show the choice at once and need no wrap-around or clamping. The arrows are already taken for moving the camera. The number keys are probably not used by the navigation tracker, but it is worth checking that WorldNavigationUserInputTracker does not bind them. If it does, intercepting them here would take something away.

keyPressed currently returns super.keyPressed for anything other than R. I restructure it so R still traces and returns true, 1 to 4 set the divisor and return true, and everything else still falls through to the superclass. R behaves exactly as before, and other keys reach navigation as before.

Pressing a number key only chooses the resolution for the next trace. It does not retrace. Tracing at full resolution by accident could stall the interface, and a user may want to move the camera after choosing. The picture already hanging in the scene keeps the resolution it was traced at, and the next R replaces it through removeGroup as before.

Users need to know the keys and the current choice, so the help panel has to change. createHelpPanel now builds a TextCanvas of fixed text with new TextPointer(4, 36), which is four rows of 36 columns, and returns it straight into addShape. I keep a reference to the panel in a field so its text can be rewritten. createHelpPanel now only builds the canvas, and a separate updateHelpText writes the text using the file's existing text-block style, filled in with formatted(traceDivisor). run calls it once before adding the panel, and each number key press calls it again, then asks for a repaint through repaintDuringNextViewUpdate so the new text shows without waiting for camera movement.

The text grows to seven rows: the title, a blank line, the R line, a line for the number keys, the arrows line, a blank line, and a status line reading "Tracing at 1/2 of view resolution" by default. So the TextPointer becomes (7, 36). I checked the widths against the 36 columns. The longest existing line, "R      - Ray-trace the current view", is 35 characters. The new key line, "1..4 - Trace resolution 1/1..1/8", is 34, and the status line is 33 for any single-digit divisor. The panel's location transform stays as it is. The panel simply becomes taller downward from the same placement, which should still clear the shapes from the starting camera, but that is worth a glance when it runs.

createHelpPanel can stay static because it no longer needs any state. updateHelpText is an instance method because it reads traceDivisor and the panel field. The method's Javadoc changes, since it no longer sets the text. The class Javadoc also gains a sentence about the keys, because it currently states the behaviour of R without any choice, and the traceView Javadoc's "at half the view's resolution" becomes "at the chosen fraction".

An example. With a 900 by 600 view, today's trace is 450 by 300 pixels with scale 150, so 135000 primary rays. After pressing 1 it is 900 by 600 with scale 300, which is 540000 primary rays, four times the work, each with its own shadow rays. After pressing 4 it is 112 by 75 with scale 37.33, about 8400 primary rays. The first pixel's direction before rotation is ((0.5 - 56) / 37.33, (0.5 - 37.5) / 37.33, 1), about (-1.487, -0.991, 1). Half the view width at a third-of-width scale always gives x / z = 1.5 at the picture edge, which matches right = 1.5 * PICTURE_DISTANCE. So every divisor frames the same field of view.

Integer division brings a small edge case. At divisor 8, 600 / 8 is 75 but 900 / 8 is 112, so bottom becomes 1.5 * 75 / 112 * 10 ≈ 10.04 instead of 10. The quad and the traced field of view both use these same width and height values, so the picture stays consistent with itself and only differs from the exact quarter by a fraction of a pixel's worth. The present divisor of 2 already has the same behaviour on odd view sizes, so I leave it alone.

Nothing outside the file is affected. OctreeDemo.main is still the entry point the launcher calls, and its startup is unchanged apart from the taller help panel and its status line. Octree, RayHit, shade and the picture group handling are untouched.

To test, pressing R right after start should give the same 450 by 300 picture as before on a 900 by 600 view. After pressing 1, 3 or 4 and then R, the texture should be 900 by 600, 225 by 150 or 112 by 75, and the quad should still cover the lower right quarter. The help panel's status line should change immediately on each number key, before any trace. Other keys such as the arrows should still move the camera.

@@ -31,6 +31,9 @@
  * shadows, into a texture. The traced picture is hung in the scene as a quad over the lower
  * right quarter of the view it was traced from, so the two renderings can be compared; moving
  * the camera leaves it behind, and the next trace replaces it.</p>
+ *
+ * <p>Keys 1 to 4 choose whether the next trace has the full, half, a quarter or an eighth of the
+ * view's resolution; half is the default. The help panel shows the current choice.</p>
  */
 public class OctreeDemo extends WorldNavigationUserInputTracker {
 
@@ -60,6 +63,13 @@
     private final Octree octree = new Octree(DEPTH);
 
     private ViewPanel viewPanel;
+
+    /**
+     * Ray-traced pictures have the view's resolution divided by this: 1, 2, 4 or 8.
+     */
+    private int traceDivisor = 2;
+
+    private TextCanvas helpPanel;
 
     public static void main(String[] args) {
         new OctreeDemo().run();
@@ -77,7 +87,9 @@
         viewPanel.getLightingManager().setAmbientLight(Color.hex("303030"));
         viewPanel.getRootShapeCollection().addShape(new LightSourceMarker(light.getPosition(), light.getColor()));
 
-        viewPanel.getRootShapeCollection().addShape(createHelpPanel());
+        helpPanel = createHelpPanel();
+        updateHelpText();
+        viewPanel.getRootShapeCollection().addShape(helpPanel);
 
         viewPanel.getCamera().getTransform().set(0, -230, -480, 0, -0.45, 0);
 
@@ -87,11 +99,16 @@
 
     @Override
     public boolean keyPressed(KeyEvent event, ViewPanel viewPanel) {
-        if (event.getKeyCode() != KeyEvent.VK_R) {
-            return super.keyPressed(event, viewPanel);
-        }
-        traceView();
-        return true;
+        final int key = event.getKeyCode();
+        if (key == KeyEvent.VK_R) {
+            traceView();
+            return true;
+        }
+        if (key >= KeyEvent.VK_1 && key <= KeyEvent.VK_4) {
+            setTraceDivisor(1 << (key - KeyEvent.VK_1));
+            return true;
+        }
+        return super.keyPressed(event, viewPanel);
     }
 
     // ---- The volume ----
@@ -174,29 +191,47 @@
     }
 
     /**
-     * Names the keys, above the shapes and turned to face the starting camera.
+     * The panel naming the keys, above the shapes and turned to face the starting camera. Its
+     * text is written by {@link #updateHelpText()}.
      */
     private static TextCanvas createHelpPanel() {
-        final String helpText = """
+        var location = Transform.fromAngles(-120, -300, -110, 0, 0.45, 0);
+        return new TextCanvas(location, new TextPointer(7, 36), Color.WHITE, Color.hex("000050C8"));
+    }
+
+    /**
+     * Names the keys and the resolution the next trace will have.
+     */
+    private void updateHelpText() {
+        helpPanel.setText("""
                 VOLUMETRIC OCTREE
 
                 R      - Ray-trace the current view
-                Arrows - Move camera""";
-        var location = Transform.fromAngles(-120, -300, -110, 0, 0.45, 0);
-        var panel = new TextCanvas(location, new TextPointer(4, 36), Color.WHITE, Color.hex("000050C8"));
-        panel.setText(helpText);
-        return panel;
+                1..4   - Trace resolution 1/1..1/8
+                Arrows - Move camera
+
+                Tracing at 1/%d of view resolution""".formatted(traceDivisor));
+    }
+
+    /**
+     * Chooses the resolution of the next trace and shows it on the help panel. The picture
+     * already hanging in the scene keeps the resolution it was traced at.
+     */
+    private void setTraceDivisor(final int divisor) {
+        traceDivisor = divisor;
+        updateHelpText();
+        viewPanel.repaintDuringNextViewUpdate();
     }
 
     // ---- Ray tracing ----
 
     /**
-     * Traces the current view at half the view's resolution and hangs the picture over the
-     * lower right quarter of the view, replacing the previous one.
+     * Traces the current view at the chosen fraction of the view's resolution and hangs the
+     * picture over the lower right quarter of the view, replacing the previous one.
      */
     private void traceView() {
-        final int width = Math.max(1, viewPanel.getWidth() / 2);
-        final int height = Math.max(1, viewPanel.getHeight() / 2);
+        final int width = Math.max(1, viewPanel.getWidth() / traceDivisor);
+        final int height = Math.max(1, viewPanel.getHeight() / traceDivisor);
         // Screen x = x / z * projectionScale + centre, with projectionScale a third of the
         // view's width, so a third of this picture's width gives the same field of view.
         final double scale = width / 3.0;
